The resource screen repeats the knowledge of what a tab means. The button backgrounds for each of the two tabs are written out both when the title bar is built and when a tab is tapped, and the code that swaps the content is repeated for every tab. A stored current tab suggests that the selection is remembered, yet tapping never updates it. Please simplify this so that each tab's highlight and content are described once and always change together. What the user sees must stay the same, including teaching resources as the default tab.

The two tabs are each described in several places. Tapping teaching_resource_btn sets select_yes_latest on teachintResourceBtn and select_no_hottest on weikeBtn, then replaces resource_frame with a new TeachingResourceFragment. Tapping weike_btn does the mirror image with WeikeListFragment. initCustomActionBar holds the same four background calls again in an if/else, and onActivityCreated holds one more copy of the teaching resources transaction. Changing a drawable therefore means finding two places, and forgetting one gives a bar that looks different at start than after a tap.

The if/else in initCustomActionBar depends on curModule, and that field is misleading. Its own comment says it is set only in onCreate, to TEACHING_RESOURCE, and neither tab case in onClick writes to it. So the else branch, which would highlight the weike tab, can never run. A reader would reasonably take the field for the current selection, and it is not that once the user has tapped the other tab.

I want one private method, showModule, that takes a ResourceModule, sets both backgrounds, picks the matching fragment and commits the replace. The enum already names the two choices, so it is the natural parameter. onActivityCreated calls it with TEACHING_RESOURCE and each tab case calls it with its own constant. After that a highlight cannot be changed without its content, because no other place in these lines does either job. The field then has no reader left, so it goes, along with its comment and the assignment in onCreate.

The tempting alternative is to keep curModule and make it truthful by assigning it on every tap. That is a change of behaviour rather than a simplification. Today, if the view is created again on the same fragment instance, the bar highlights teaching resources and onActivityCreated shows teaching resources, whatever was tapped before. Updating the field without touching onActivityCreated would even pair a weike highlight with teaching content. Remembering the tab may be a good feature, but it deserves its own decision. A smaller alternative, a helper for the highlight only, would leave the replace call in three copies.

One detail does move. The first highlight is now applied in onActivityCreated instead of while the bar is being built. The fragment lifecycle runs onCreateView before onActivityCreated, so both buttons and fm are assigned by the time showModule needs them. In between, the buttons carry whatever background the bar layout gives them. Both callbacks run on the main thread during setup, so most likely nothing is drawn in that gap, but it is worth a look on a device when the screen opens.

Two examples show that the results match. On first opening, the present code takes the TEACHING_RESOURCE branch in initCustomActionBar, giving select_yes_latest and select_no_hottest, and onActivityCreated commits a TeachingResourceFragment. With the new code, showModule(ResourceModule.TEACHING_RESOURCE) gives the same two drawables and the same kind of fragment. On a tap of weike_btn, the present case sets select_no_latest and select_yes_hottest and commits a WeikeListFragment, and showModule(ResourceModule.WEIKE) takes its else branch and does exactly that, in the same order.

Tapping the tab that is already showing is the case most easily changed by accident. At present it still commits a replace with a fresh instance, which may serve users as a crude reload. I keep that: showModule makes no comparison with an earlier selection and builds a new fragment on each call. The back case in onClick has nothing to do with tabs and stays as it is, and the click listeners are still attached when the bar is built.

A test should pin the pairing rather than the helper. After the fragment starts, resource_frame should hold a TeachingResourceFragment with the teaching button in its selected drawable. After a click on weike_btn it should hold a WeikeListFragment with the drawables swapped, and a click back should restore the first state. A second click on the same tab should yield a different instance. Finally, recreating the view after a weike tap should come up on teaching resources in both bar and content, which guards the default I am deliberately leaving alone.

@@ -25,11 +25,6 @@
 
 	private ActionBar actionBar;
 	private Button teachintResourceBtn, weikeBtn;
-	/**
-	 * Chooses which tab initCustomActionBar highlights; within this class it is set only in
-	 * onCreate, to TEACHING_RESOURCE.
-	 */
-	private ResourceModule curModule;
 	private FragmentManager fm;
 
 	private enum ResourceModule {
@@ -41,7 +36,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		curModule = ResourceModule.TEACHING_RESOURCE;
 	}
 
 	public void onDestroyView() {
@@ -66,7 +60,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// 默认显示教学资源
-		fm.beginTransaction().replace(R.id.resource_frame, new TeachingResourceFragment()).commit();
+		showModule(ResourceModule.TEACHING_RESOURCE);
 	}
 
 	@Override
@@ -87,15 +81,11 @@
 		// already showing.
 		case R.id.teaching_resource_btn:
 			// 教学资源事件
-			teachintResourceBtn.setBackgroundResource(R.drawable.select_yes_latest);
-			weikeBtn.setBackgroundResource(R.drawable.select_no_hottest);
-			fm.beginTransaction().replace(R.id.resource_frame, new TeachingResourceFragment()).commit();
+			showModule(ResourceModule.TEACHING_RESOURCE);
 			break;
 		case R.id.weike_btn:
 			// 微课事件
-			teachintResourceBtn.setBackgroundResource(R.drawable.select_no_latest);
-			weikeBtn.setBackgroundResource(R.drawable.select_yes_hottest);
-			fm.beginTransaction().replace(R.id.resource_frame, new WeikeListFragment()).commit();
+			showModule(ResourceModule.WEIKE);
 			break;
 		}
 	}
@@ -117,16 +107,26 @@
 		// 教学资源
 		teachintResourceBtn = (Button) actionBar.getCustomView().findViewById(R.id.teaching_resource_btn);
 		weikeBtn = (Button) actionBar.getCustomView().findViewById(R.id.weike_btn);
-		if (curModule == ResourceModule.TEACHING_RESOURCE) {
-			teachintResourceBtn.setBackgroundResource(R.drawable.select_yes_latest);
-			weikeBtn.setBackgroundResource(R.drawable.select_no_hottest);
-		} else {
-			teachintResourceBtn.setBackgroundResource(R.drawable.select_no_latest);
-			weikeBtn.setBackgroundResource(R.drawable.select_yes_hottest);
-		}
 		// Both tab buttons share onClick, which tells them apart by view id.
 		teachintResourceBtn.setOnClickListener(this);
 		weikeBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * 切换到指定模块：高亮对应的标签，并替换内容区域
+	 */
+	private void showModule(ResourceModule module) {
+		Fragment content;
+		if (module == ResourceModule.TEACHING_RESOURCE) {
+			teachintResourceBtn.setBackgroundResource(R.drawable.select_yes_latest);
+			weikeBtn.setBackgroundResource(R.drawable.select_no_hottest);
+			content = new TeachingResourceFragment();
+		} else {
+			teachintResourceBtn.setBackgroundResource(R.drawable.select_no_latest);
+			weikeBtn.setBackgroundResource(R.drawable.select_yes_hottest);
+			content = new WeikeListFragment();
+		}
+		fm.beginTransaction().replace(R.id.resource_frame, content).commit();
+	}
+
 }
